Deleting a variable does work after the rebuild that nobody uses. The ICM check looks up the AST node of every POU just to rule out functions, even for a global variable list, which can never be one. The project update also builds a qualified variable name and throws it away. Scripts that delete many variables pay for this each time. Drop the wasted work and keep results and messages unchanged.

After a deletion, the ICM part of the check first asks AccessHalUtility for the AST node of the POU, and only then decides whether the ICM has to be queried. The node serves one purpose: if it is an AFunctionElem, the ICM query is skipped. For a global variable list the answer is known from the type of the POU, so that lookup cannot influence anything. The update step has a similar leftover. Once EditPOUUtils.updateProject(pou) returns, it copies varName into icmName, prefixes the display name for non-global variables, and lets the local go out of scope unread. The rebuild itself surely dominates the cost of a deletion, but these steps are repeated for each variable and buy nothing.

I want the function test to answer early for GlobalVariablesImpl and fall back to the node lookup for everything else. The isGlobalVar flag looks like the handier switch, but it is not reliable here: PAS_deleteGlobalVariable deletes with true and then validates with false. Testing the flag would miss the very case I am after, while testing the POU type catches it whatever the caller passes. Another option is to query the ICM first and fetch the node only when the name is still found. That would send function elements through isVarNameInICM, which the present code deliberately avoids, so I leave that order alone.

Take a global variable list and the name gSpeed. Today the node is fetched, it is not an AFunctionElem, and isVarNameInICM decides the outcome. With the change no node is fetched and the same isVarNameInICM call, with the same arguments, decides. If gSpeed is still there, the message remains "The variable was not removed from the ICM" and the result remains false. For a program displayed as Main and a local variable count, the update step today builds "Main.count" and discards it; afterwards it only rebuilds the project. The node lookup still happens for Main, because only the node tells a function from a program.

A function element still skips the ICM query and passes this part of the check. A node that comes back null is not an instance of AFunctionElem, so the ICM is queried for it, as it is now. The signature of updateProject has to stay, since PAS_deleteType calls it with a POU, a name and false; two of its parameters are then unused, which deserves a short comment so that nobody takes it for an oversight. Dropping the name also drops a call to getDisplayName, which is probably a plain getter, though that is worth confirming.

A test should pin down three cases: a global list whose variable is still in the ICM fails with the existing message and causes no node lookup in the ICM step, a function element passes without an ICM query, and any other POU still has its node consulted. The first should run with isGlobalVar both true and false, because the shortcut must not depend on it.

@@ -143,13 +143,11 @@
 		}
 
 		_errorMsg = ""; //$NON-NLS-1$
-		PElem astNode = AccessHalUtility.getInstance().getCorrrectAstNode(pou);
 		// Check that the variable has been removed from the ICM
-		if (astNode instanceof AFunctionElem == false) {
-			if (EditPOUUtils.isVarNameInICM(pou, _varName, isGlobalVar)) {
-				_errorMsg = "The variable was not removed from the ICM"; //$NON-NLS-1$
-				return false;
-			}
+		if (!isFunctionElement(pou)
+				&& EditPOUUtils.isVarNameInICM(pou, _varName, isGlobalVar)) {
+			_errorMsg = "The variable was not removed from the ICM"; //$NON-NLS-1$
+			return false;
 		}
 
 		return true;
@@ -158,10 +156,23 @@
 	protected void updateProject(POU pou, String varName, boolean isGlobalVar) {
 		// Validate and compile
 		EditPOUUtils.updateProject(pou);
+		// The rebuild needs only the POU. varName and isGlobalVar stay in the
+		// signature for the commands that call this method.
+	}
 
-		String icmName = varName;
-		if (!isGlobalVar)
-			icmName = pou.getDisplayName() + "." + icmName; //$NON-NLS-1$
+	/**
+	 * Tells whether the POU is a function element. A global variable list never
+	 * is one, so it is answered from its type and the AST node is looked up only
+	 * for the other POUs.
+	 */
+	private boolean isFunctionElement(POU pou) {
+		// Do not rely on an isGlobalVar flag here, the type of the POU decides
+		if (pou instanceof GlobalVariablesImpl) {
+			return false;
+		}
+
+		PElem astNode = AccessHalUtility.getInstance().getCorrrectAstNode(pou);
+		return astNode instanceof AFunctionElem;
 	}
 
 	@Override
